TemplateManager describes its fourteen recorder template types several times over: once as message texts, again in the listing order, again in the lookup from type to file name, and again in near-identical file name code. Nothing keeps these in step, and the listing and the lookup already disagree on the order of the win and net object name types. Describe each type once, so that adding or renaming a template is a small, local job. File names, type texts, listing order and all public methods must stay as they are. If two types ever share a text, the lookup should follow the listing order.

The class knows fourteen template types, and what it knows about each is scattered. A constant holds the localized text, the constructor adds that constant to templateList, getTemplateFileName has a branch that compares against it, and a private method builds the file name. The text and the file prefix belong together, yet the only thing joining them is a long if-else chain.

The cost shows when a type is added. A maintainer has to write the constant, the add call, the branch and usually a new name builder. If the branch is forgotten, the type still comes out of getNextTemplateType, but getTemplateFileName returns null for it. If the add call is forgotten, the lookup works but the type never appears in the walk. The compiler notices neither mistake.

The pieces have already drifted a little. The constructor adds WIN_OBJECT_NAME before NET_OBJECT_NAME, while the chain tests NET_OBJECT_NAME before WIN_OBJECT_NAME. With distinct texts this makes no difference. If a translation gave both the same text, though, the present lookup would answer with the net file, although win comes first in the listing. That is a small thing, but it is what happens when one order is written down twice.

The name builders repeat themselves too. Nine of the ten differ only in the string literal they start with; the tenth puts a lowercased domain into its prefix. All ten then append the language, a dot and the suffix from FileManager. A change to that common tail would have to be made ten times over.

I want one small value per type that holds its text and its file prefix, and one ordered array of those values. A private nested class, TemplateType, is enough: it takes the message key and the prefix, and resolves the text through Message.fmt as the constants do today. The constants keep their names, so HEADER or HELPER_VP still reads naturally where it is used, but each now carries both facts. TEMPLATE_TYPES fixes the order, and both the walk and the lookup run over it.

A LinkedHashMap from text to prefix is the obvious alternative, and I decide against it. A map holds one entry per key, so two types with the same text would collapse into one and the walk would come up short. An array keeps all fourteen entries whatever the texts turn out to be. A linear search over fourteen strings is also no more work than the chain does now.

The fixed File getters, such as getHelperTemplateFile, could simply ask getTemplateFile for their type's text, but that would send a known type through a search on localized text. If two texts coincided, a getter could hand back another type's file, which cannot happen today because each getter calls its own builder. So they read the prefix straight from their constant, for example HELPER_HEADER.filePrefix, and pass it to the shared buildTemplateFileName.

Object names need a little care because getObjectNameTemplateFile accepts any domain, not only the five that have a listed type. The pattern with the lowercased domain therefore stays as a method, getObjectNamePrefix, and the five constants use it as well. It has to be static since the constants are initialized with the class. The lowercasing still follows the default locale, as now, so a caller passing an unusual domain gets the same name as before.

Take language "java" and the text of HELPER_VP. Today the lookup fails eleven comparisons, matches on the twelfth and calls getHelperVpTemplateFileName, which gives "ft_scripthelper_vp.java." followed by the template suffix. Under the new lines the loop matches at index 11, takes the prefix "ft_scripthelper_vp", and the shared builder adds a dot, "java", another dot and the suffix. The result is the same string.

For the other route, getObjectNameTemplateFile with "HTML" and language "java" currently ends in "ft_script_html_object_name.java." plus the suffix. With the new code getObjectNamePrefix returns "ft_script_html_object_name" and the builder appends the rest, so the name is again identical. Because the dot after the prefix moves from the literals into the builder, I have to make sure no prefix keeps a trailing dot of its own; that is the likeliest slip here.

The odd inputs should behave as they do now. A null type must still throw NullPointerException, so the loop calls type.equals rather than calling equals on the stored text; the array is never empty, so the first pass always gets there. A string that matches nothing falls out of the loop to the existing return of null. The only result that can differ is the one for two types with equal texts: there the earlier entry in the listing now wins, which for win and net reverses today's outcome.

Callers should not need to change. ScriptHelper fills its helper from getHelperTemplateFile, and the project TemplatePage walks the types with getFirstTemplateType and getNextTemplateType and then asks for files by text. All of these keep their signatures and still deal in plain strings; TemplateType stays private. The cursor remains a field of each instance, so sharing one static array does not let two managers disturb each other's walk.

With the array in place, templateList, its filling in the constructor and the ArrayList import have no purpose left. The constructor then only stores project and language. The comments that speak of the constructor filling a list, or of branches in the lookup, also have to change, because they would otherwise describe a mechanism that is gone. Adding a type later means one constant and one mention in the array right below it, plus a getter if someone wants one.

A test should walk all the types for a fixed language and compare the fourteen file names, in order, with literal expected values, since the prefixes are what existing template folders depend on. It should check that a further call after the last type returns null and that getFirstTemplateType starts over. It should also compare each fixed getter's file name with the one found through its text, and cover a mixed-case domain, a domain without a listed type, an unknown type and a null type.

@@ -2,7 +2,7 @@
  * Maps each recorder template type, a localized message string, to a file name built from a fixed
  * prefix, the script language and the template suffix, then resolves that name against the
  * project's templates folder or, if that folder does not exist, the install's templates folder.
- * The constructor fills an ordered list of the fourteen type keys, and getFirstTemplateType and
+ * One ordered table holds the fourteen types with their prefixes, and getFirstTemplateType and
  * getNextTemplateType walk it with one shared cursor. Loading a template that is missing from the
  * resolved folder first copies the install's copy there and, when the folder is under
  * CMFileTransaction control, registers the new file. getDefaultTemplateText always reads the
@@ -22,16 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class TemplateManager
 {
 	private static final FtDebug debug = new FtDebug( "record" );
-   /**
-    * Holds the type keys in constructor order; that order is the order getNextTemplateType returns
-    * them in.
-    */
-   private ArrayList templateList = new ArrayList( 10 );
    /**
     * One cursor per instance, so two interleaved walks over the same object move each other's
     * position.
@@ -42,23 +36,45 @@
    private static final String TEMPLATES_DIR = FileManager.getFileDataStoreLocation( 8 );
 
     /**
-     * These message texts are also the type keys that getTemplateFileName compares with equals; if
-     * two resolved to the same text, the earlier branch there would always win.
+     * One template type: the localized text that callers use as its key, and the fixed start of
+     * its file name, up to but not including the dot before the language.
      */
-    private static final String HEADER = Message.fmt( "templatemanager.header" );
-    private static final String COMMENT_NESTED = Message.fmt( "templatemanager.comment_nested" );
-    private static final String COMMENT_TOPLEVEL = Message.fmt( "templatemanager.comment_toplevel" );
-    private static final String HTML_OBJECT_NAME = Message.fmt( "templatemanager.html_object_name" );
-    private static final String JAVA_OBJECT_NAME = Message.fmt( "templatemanager.java_object_name" );
-    private static final String WIN_OBJECT_NAME = Message.fmt( "templatemanager.win_object_name" );
-    private static final String NET_OBJECT_NAME = Message.fmt( "templatemanager.net_object_name" );
-    private static final String SAP_OBJECT_NAME = Message.fmt( "templatemanager.sap_object_name" );
-    private static final String VP_DEFAULT_NAME = Message.fmt( "templatemanager.vp_default_name" );
-    private static final String HELPER_HEADER = Message.fmt( "templatemanager.helper_header" );
-    private static final String HELPER_METHOD = Message.fmt( "templatemanager.helper_method" );
-    private static final String HELPER_VP = Message.fmt( "templatemanager.helper_vp" );
-    private static final String HELPERSUPER_HEADER = Message.fmt( "templatemanager.helpersuper_header" );
-    private static final String LIBRARY = Message.fmt( "templatemanager.library" );
+    private static class TemplateType
+    {
+        final String name;
+        final String filePrefix;
+
+        TemplateType( String messageKey, String filePrefix )
+        {
+            this.name = Message.fmt( messageKey );
+            this.filePrefix = filePrefix;
+        }
+    }
+
+    private static final TemplateType HEADER = new TemplateType( "templatemanager.header", "ft_script" );
+    private static final TemplateType COMMENT_NESTED = new TemplateType( "templatemanager.comment_nested", "ft_script_comment_nested" );
+    private static final TemplateType COMMENT_TOPLEVEL = new TemplateType( "templatemanager.comment_toplevel", "ft_script_comment_toplevel" );
+    private static final TemplateType HTML_OBJECT_NAME = new TemplateType( "templatemanager.html_object_name", getObjectNamePrefix( "html" ) );
+    private static final TemplateType JAVA_OBJECT_NAME = new TemplateType( "templatemanager.java_object_name", getObjectNamePrefix( "java" ) );
+    private static final TemplateType WIN_OBJECT_NAME = new TemplateType( "templatemanager.win_object_name", getObjectNamePrefix( "win" ) );
+    private static final TemplateType NET_OBJECT_NAME = new TemplateType( "templatemanager.net_object_name", getObjectNamePrefix( "net" ) );
+    private static final TemplateType SAP_OBJECT_NAME = new TemplateType( "templatemanager.sap_object_name", getObjectNamePrefix( "sap" ) );
+    private static final TemplateType VP_DEFAULT_NAME = new TemplateType( "templatemanager.vp_default_name", "ft_script_vp_name" );
+    private static final TemplateType HELPER_HEADER = new TemplateType( "templatemanager.helper_header", "ft_scripthelper" );
+    private static final TemplateType HELPER_METHOD = new TemplateType( "templatemanager.helper_method", "ft_scripthelper_method" );
+    private static final TemplateType HELPER_VP = new TemplateType( "templatemanager.helper_vp", "ft_scripthelper_vp" );
+    private static final TemplateType HELPERSUPER_HEADER = new TemplateType( "templatemanager.helpersuper_header", "ft_scripthelpersuper" );
+    private static final TemplateType LIBRARY = new TemplateType( "templatemanager.library", "ft_library" );
+
+    /**
+     * Every type, in the order getNextTemplateType returns them. getTemplateFileName searches in
+     * the same order, so if two names resolved to the same text, the earlier entry would win.
+     */
+    private static final TemplateType[] TEMPLATE_TYPES = {
+        HEADER, COMMENT_NESTED, COMMENT_TOPLEVEL,
+        HTML_OBJECT_NAME, JAVA_OBJECT_NAME, WIN_OBJECT_NAME, NET_OBJECT_NAME, SAP_OBJECT_NAME,
+        VP_DEFAULT_NAME, HELPER_HEADER, HELPER_METHOD, HELPER_VP, HELPERSUPER_HEADER, LIBRARY
+    };
 
 	private String project = null;
 	private String language = null;
@@ -80,66 +96,51 @@
 	{
 		this.project = project;
 		this.language = language;
-
-      templateList.add( HEADER );
-      templateList.add( COMMENT_NESTED );
-      templateList.add( COMMENT_TOPLEVEL );
-      templateList.add( HTML_OBJECT_NAME );
-      templateList.add( JAVA_OBJECT_NAME );
-      templateList.add( WIN_OBJECT_NAME );
-      templateList.add( NET_OBJECT_NAME );
-      templateList.add( SAP_OBJECT_NAME );
-      templateList.add( VP_DEFAULT_NAME );
-      templateList.add( HELPER_HEADER );
-      templateList.add( HELPER_METHOD );
-      templateList.add( HELPER_VP );
-      templateList.add( HELPERSUPER_HEADER );
-      templateList.add( LIBRARY );
 	}
 
 	// public methods
 	public File getVpNameTemplateFile()
 	{
-		// Each public File getter pairs getTemplatesDir with one name builder, so the choice of
+		// Each public File getter pairs getTemplatesDir with one file prefix, so the choice of
 		// project or install folder is made again on each call.
-		return new File( getTemplatesDir(), getVpNameTemplateFileName() );
+		return new File( getTemplatesDir(), buildTemplateFileName( VP_DEFAULT_NAME.filePrefix ) );
 	}
 	public File getScriptTemplateFile()
 	{
-		return new File( getTemplatesDir(), getScriptTemplateFileName() );
+		return new File( getTemplatesDir(), buildTemplateFileName( HEADER.filePrefix ) );
 	}	public File getHelperTemplateFile()
 	{
-		return new File( getTemplatesDir(), getHelperTemplateFileName() );
+		return new File( getTemplatesDir(), buildTemplateFileName( HELPER_HEADER.filePrefix ) );
 	}
 	public File getHelperMethodTemplateFile()
 	{
-		return new File( getTemplatesDir(), getHelperMethodTemplateFileName() );
+		return new File( getTemplatesDir(), buildTemplateFileName( HELPER_METHOD.filePrefix ) );
 	}
 	public File getHelperVpTemplateFile()
 	{
-		return new File( getTemplatesDir(), getHelperVpTemplateFileName() );
+		return new File( getTemplatesDir(), buildTemplateFileName( HELPER_VP.filePrefix ) );
 	}
 	public File getHelperSuperTemplateFile()
 	{
-		return new File( getTemplatesDir(), getHelperSuperTemplateFileName() );
+		return new File( getTemplatesDir(), buildTemplateFileName( HELPERSUPER_HEADER.filePrefix ) );
 	}
 	public File getLibraryTemplateFile()
 	{
-		return new File( getTemplatesDir(), getLibraryTemplateFileName() );
+		return new File( getTemplatesDir(), buildTemplateFileName( LIBRARY.filePrefix ) );
 	}
 	public File getCommentTopLevelTemplateFile()
 	{
-		return new File( getTemplatesDir(), getCommentTopLevelTemplateFileName() );
+		return new File( getTemplatesDir(), buildTemplateFileName( COMMENT_TOPLEVEL.filePrefix ) );
 	}
 	public File getCommentNestedTemplateFile()
 	{
-		return new File( getTemplatesDir(), getCommentNestedTemplateFileName() );
+		return new File( getTemplatesDir(), buildTemplateFileName( COMMENT_NESTED.filePrefix ) );
 	}
 	public File getObjectNameTemplateFile( String domain )
 	{
 		// domain is lowercased, so "HTML" gives "ft_script_html_object_name." followed by the
 		// language, a dot and the template suffix.
-		return new File( getTemplatesDir(), getObjectNameTemplateFileName(domain) );
+		return new File( getTemplatesDir(), buildTemplateFileName( getObjectNamePrefix( domain ) ) );
 	}
    public File getTemplateFile( String type )
    {
@@ -149,62 +150,13 @@
    }
    public String getTemplateFileName( String type )
    {
-      // A null type throws NullPointerException here, since equals is called on it.
-      if ( type.equals(HEADER) )
+      // A null type throws NullPointerException on the first pass, since equals is called on it.
+      for ( int i = 0; i < TEMPLATE_TYPES.length; i++ )
       {
-         return getScriptTemplateFileName();
-      }
-      else if ( type.equals(COMMENT_NESTED) )
-      {
-         return getCommentNestedTemplateFileName();
-      }
-      else if ( type.equals(COMMENT_TOPLEVEL) )
-      {
-         return getCommentTopLevelTemplateFileName();
-      }
-      else if ( type.equals(HTML_OBJECT_NAME) )
-      {
-         return getObjectNameTemplateFileName( "html" );
-      }
-      else if ( type.equals(JAVA_OBJECT_NAME) )
-      {
-         return getObjectNameTemplateFileName( "java" );
-      }
-      else if ( type.equals(NET_OBJECT_NAME) )
-      {
-         return getObjectNameTemplateFileName( "net" );
-      }
-      else if ( type.equals(WIN_OBJECT_NAME) )
-      {
-         return getObjectNameTemplateFileName( "win" );
-      }
-      else if ( type.equals(SAP_OBJECT_NAME) )
-      {
-         return getObjectNameTemplateFileName( "sap" );
-      }
-      else if ( type.equals(VP_DEFAULT_NAME) )
-      {
-         return getVpNameTemplateFileName();
-      }
-      else if ( type.equals(HELPER_HEADER) )
-      {
-         return getHelperTemplateFileName();
-      }
-      else if ( type.equals(HELPER_METHOD) )
-      {
-         return getHelperMethodTemplateFileName();
-      }
-      else if ( type.equals(HELPER_VP) )
-      {
-         return getHelperVpTemplateFileName();
-      }
-      else if ( type.equals(HELPERSUPER_HEADER) )
-      {
-         return getHelperSuperTemplateFileName();
-      }
-      else if ( type.equals(LIBRARY) )
-      {
-         return getLibraryTemplateFileName();
+         if ( type.equals( TEMPLATE_TYPES[i].name ) )
+         {
+            return buildTemplateFileName( TEMPLATE_TYPES[i].filePrefix );
+         }
       }
       // Reached for any string that is not one of the fourteen keys.
       return( null );
@@ -226,9 +178,9 @@
       String type = null;
       // Past the end the cursor still advances, so every later call returns null until
       // getFirstTemplateType resets it.
-      if ( this.arrayindex < this.templateList.size() )
+      if ( this.arrayindex < TEMPLATE_TYPES.length )
       {
-         type = (String) templateList.get( this.arrayindex );
+         type = TEMPLATE_TYPES[this.arrayindex].name;
       }
       this.arrayindex += 1;
       return( type );
@@ -350,67 +302,19 @@
 	}
 
 	// private methods
-	private String getScriptTemplateFileName()
-	{
-		// For language "java" this gives "ft_script.java." followed by the template suffix; the
-		// other name builders differ only in the prefix.
-		return new StringBuffer( "ft_script." ).append( language )
+	private String buildTemplateFileName( String prefix )
+	{
+		// For prefix "ft_script" and language "java" this gives "ft_script.java." followed by the
+		// template suffix.
+		return new StringBuffer( prefix ).append( "." ).append( language )
 			.append( "." ).append( FileManager.getFileSuffix( FileManager.TEMPLATE ) )
 			.toString();
 	}
-	private String getHelperTemplateFileName()
-	{
-		return new StringBuffer( "ft_scripthelper." ).append( language )
-			.append( "." ).append( FileManager.getFileSuffix( FileManager.TEMPLATE ) )
-			.toString();
-	}
-	private String getHelperMethodTemplateFileName()
-	{
-		return new StringBuffer( "ft_scripthelper_method." ).append( language )
-			.append( "." ).append( FileManager.getFileSuffix( FileManager.TEMPLATE ) )
-			.toString();
-	}
-	private String getHelperVpTemplateFileName()
-	{
-		return new StringBuffer( "ft_scripthelper_vp." ).append( language )
-			.append( "." ).append( FileManager.getFileSuffix( FileManager.TEMPLATE ) )
-			.toString();
-	}
-	private String getHelperSuperTemplateFileName()
-	{
-		return new StringBuffer( "ft_scripthelpersuper." ).append( language )
-			.append( "." ).append( FileManager.getFileSuffix( FileManager.TEMPLATE ) )
-			.toString();
-	}
-	private String getLibraryTemplateFileName()
-	{
-		return new StringBuffer( "ft_library." ).append( language )
-			.append( "." ).append( FileManager.getFileSuffix( FileManager.TEMPLATE ) )
-			.toString();
-	}
-	private String getCommentTopLevelTemplateFileName()
-	{
-		return new StringBuffer( "ft_script_comment_toplevel." ).append( language )
-			.append( "." ).append( FileManager.getFileSuffix( FileManager.TEMPLATE ) )
-			.toString();
-	}
-	private String getCommentNestedTemplateFileName()
-	{
-		return new StringBuffer( "ft_script_comment_nested." ).append( language )
-			.append( "." ).append( FileManager.getFileSuffix( FileManager.TEMPLATE ) )
-			.toString();
-	}
-	private String getObjectNameTemplateFileName( String domain )
-	{
+	private static String getObjectNamePrefix( String domain )
+	{
+		// Static because the object name types are built with it during class initialization.
 		// toLowerCase uses the default locale.
-		return new StringBuffer( "ft_script_" ).append(domain.toLowerCase()).append( "_object_name." ).append( language )
-			.append( "." ).append( FileManager.getFileSuffix( FileManager.TEMPLATE ) )
-			.toString();
-	}
-	private String getVpNameTemplateFileName()
-	{
-		return new StringBuffer( "ft_script_vp_name." ).append( language )
-			.append( "." ).append( FileManager.getFileSuffix( FileManager.TEMPLATE ) )
+		return new StringBuffer( "ft_script_" ).append( domain.toLowerCase() ).append( "_object_name" )
 			.toString();
 	}
 	private String getTemplatesDir()
